Every row in the bottom dialog is forced to 44dp, and the capped list height is computed from that same 44dp, but callers have no way to pick another row height. Screens whose rows hold two lines of text or larger icons get clipped, and the only workaround is to fight the dialog from each model's layout, which loses because the height is rewritten on attach. Callers need a chainable way to choose the row height in dp, with a way back to the default. The new height should apply at once, including while the dialog is already showing.

The dialog registers itself as a child-attach listener on its EpoxyRecyclerView. Every time a row attaches, onChildViewAttachedToWindow takes the row's RecyclerView.LayoutParams and sets its height to mItemHeight minus the top and bottom margins. The constructor computes mItemHeight once, as 44dp converted through TypedValue.applyDimension, and the field is final. The same value drives the cap in show(): when a positive mMaxItemCount is exceeded, the recycler's height becomes mMaxItemCount * mItemHeight. So the 44dp figure is one number used in two places, and nothing outside the constructor can reach it.

That is the gap. The class already has chainable options for spacing, decorations, title, menu, cancel visibility and maximum item count, but not for the one dimension it imposes most forcefully. A model whose layout declares 56dp or wrap_content is squashed to 44dp regardless, because the listener runs after the layout params are assigned. A caller can't get taller rows even by editing the model, so a real option is needed.

I will add a public setItemHeightDp(int) that returns this, matching setItemSpacingDp, which also takes dp. It is the only name callers must know. The field drops its final modifier, and the constructor seeds it from a new private constant for the 44dp default. It does not hard-code the literal, because the setter needs the same default.

For values that are zero or negative, the class already has a convention: setMaxItemCount treats them as "off". The nearest equivalent for a height is "back to the default", so a non-positive dp value restores 44dp. This also keeps mItemHeight positive, so the cap computation never yields zero or a negative height for the recycler. Throwing would be the other obvious choice, but nothing in the class throws on a bad argument, and a caller that passes 0 to mean "default" should not crash a payment sheet.

The harder question is when the new height takes effect. setMaxItemCount is only read in show(), and its comment says so. For row height, that lazy approach would be surprising. Rows that are already attached keep their old height until they are recycled and reattached, and a dialog that is already open would show a mix of heights while scrolling. So the setter applies the height immediately. It walks mRecyclerView's current children with getChildCount and getChildAt, applies the same margin-adjusted height to each, and then calls requestLayout on the recycler so the layout manager measures them again. Rows that attach later, including ones pulled back from the view cache, still go through the attach listener, which reads the updated field.

The capped list height needs the same treatment. If the last show() fixed the recycler at count * height, changing the row height must change that product, or the list would show a fractional number of rows. I don't want to recompute it from the current mMaxItemCount, though. That would quietly make setMaxItemCount act immediately whenever the row height changes, which contradicts its documented "only applied on the next show()" behaviour. Instead, show() records the count it actually applied in a new private field: mMaxItemCount when it caps, 0 when it falls back to WRAP_CONTENT. The setter rescales only when that recorded count is positive. An empty or null list in show() skips the whole branch, so the recorded count keeps describing whatever height the recycler still has. That matches the existing comment that the previous height stays in place.

To avoid two copies of the margin arithmetic, the body of onChildViewAttachedToWindow moves into a private applyItemHeight(View), which both the listener and the setter call. While moving it, I do the cast once into a local instead of three times inline. The behaviour is identical, including the assumption that the params are RecyclerView.LayoutParams, which holds for anything the recycler attached. The dp-to-pixel conversion also becomes a private dpToPx helper, shared by the constructor and the setter. The constructor already sets mContext before computing the height, so calling the helper there is safe.

Here is the default case, at density 2.0. mItemHeight is 88px, exactly as today. With setMaxItemCount(5) and eight models, show() sets the recycler to 5 * 88 = 440px and records 5. A row with 4px top and bottom margins becomes 80px. This is the path PayDialog takes: setItemSpacingDp(1), setMaxItemCount(5), show(...). Since it never calls the new setter, it gets precisely what it gets now.

Now a caller that chains setItemHeightDp(56) before show() at the same density. mItemHeight becomes 112px. Eight models with a cap of 5 produce a 560px recycler, and the same margined row becomes 104px. Under the present code the 56 has nowhere to go, and the rows stay at 88px and 80px.

If the same caller calls setItemHeightDp(56) while the 440px dialog is open, the attached rows are resized to 104px and the recycler becomes 560px, because the recorded count is 5. If the last show() fell back to WRAP_CONTENT, say with three models, the recorded count is 0. The recycler's height is left alone and simply wraps the taller rows after requestLayout. setItemHeightDp(0) or a negative value brings everything back to 88px by the same route.

There are a few edge cases. Margins larger than the row height still produce a negative child height, as they do today. I leave that alone because it is unrelated to choosing the height. Calling the setter before show() with no children is harmless: the loop does nothing, the recorded count is 0, and requestLayout on a detached view only marks it for a later layout. Setting the row height does not reset mMaxItemCount, and setMaxItemCount stays lazy.

Several comments become false and need rewording. The header says each row is forced to a fixed 44dp slot and lists which setters act at once. The constructor comment describes 44dp as the single source of both heights. The show() example says 88px per row, which is now only the default. The new setter's Javadoc, written in the file's Chinese style, states the unit and the non-positive fallback. The constant and the recorded-count field get the same short Javadoc as their neighbours.

A test should pin down several behaviours. A fresh dialog at density 2.0 caps eight models with max 5 at 440px. After setItemHeightDp(56), the cap is 560px. An attached child with 4px vertical margins ends at 104px. setItemHeightDp(0) restores 88px. Changing the height after a WRAP_CONTENT show leaves the recycler at WRAP_CONTENT. Changing setMaxItemCount and then the height while the dialog is showing rescales with the old applied count, not the new one.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog anchored to the bottom of the screen that lists Epoxy models under an
  * optional toolbar title, with a cancel button. The constructor inflates the layout and sets up
  * the window. It also registers the object as a child-attach listener, so every row that attaches
- * is forced to a fixed 44dp slot. Setters for title, menu, spacing and decorations act on the
- * views at once. The maximum item count is only read in show(), so it must be set before show() to
- * affect the height.
+ * is forced to a uniform slot height, 44dp unless the caller chooses another. Setters for title,
+ * menu, spacing and decorations act on the views at once. The row height also acts at once, on the
+ * rows already attached and on a list height already capped by show(). The maximum item count is
+ * only read in show(), so it must be set before show() to affect the height.
  */
 package com.dq.base.widget.dialog;
 
@@ -43,19 +44,29 @@
     private final Button mButtonCancel;
 
     /**
-     * item高度;
-     */
-    private final int mItemHeight;
+     * 默认item高度，单位dp
+     */
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 44;
+
+    /**
+     * item高度，单位px;
+     */
+    private int mItemHeight;
     /**
      * 最大item个数
      */
     private int mMaxItemCount;
+    /**
+     * 上次show时实际生效的最大条目数，0表示未限制高度
+     */
+    private int mAppliedMaxItemCount;
 
     public EpoxyBottomDialog(Context context) {
         mContext = context;
-        // 44dp converted to pixels for the screen density. Both the row height and the capped list
-        // height come from this value; e.g. at density 2.0 it is 88px.
-        mItemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
+        // The default 44dp converted to pixels for the screen density. Both the row height and the
+        // capped list height come from this value until setItemHeightDp() replaces it; e.g. at
+        // density 2.0 it is 88px.
+        mItemHeight = dpToPx(DEFAULT_ITEM_HEIGHT_DP);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_epoxy, null);
         mToolbar = view.findViewById(R.id.toolbar);
@@ -83,11 +94,20 @@
 
     @Override
     public void onChildViewAttachedToWindow(@NonNull View view) {
+        applyItemHeight(view);
+    }
+
+    /**
+     * 将item高度应用到子项
+     *
+     * @param view 子项
+     */
+    private void applyItemHeight(View view) {
         // Vertical margins are subtracted so that the row plus its margins fills exactly
         // mItemHeight; e.g. 88px with 4px top and 4px bottom margins gives an 80px view. The cast
         // assumes the params were assigned by the RecyclerView.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        ((RecyclerView.LayoutParams) layoutParams).height = mItemHeight - ((RecyclerView.LayoutParams) layoutParams).topMargin - ((RecyclerView.LayoutParams) layoutParams).bottomMargin;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = mItemHeight - layoutParams.topMargin - layoutParams.bottomMargin;
     }
 
     @Override
@@ -179,6 +199,27 @@
     }
 
     /**
+     * 设置item高度，所有条目都会被强制为该高度（包含上下外边距），超出最大条目时弹框高度也按该高度计算
+     *
+     * @param dpValue item高度，单位dp，小于等于0时恢复默认的44dp
+     * @return 当前对象
+     */
+    public EpoxyBottomDialog setItemHeightDp(int dpValue) {
+        // Zero or a negative value restores the default. Unlike the maximum item count, the new
+        // height acts at once: rows already attached are resized, and a list height that the last
+        // show() capped is recomputed with the count that show() applied.
+        mItemHeight = dpToPx(dpValue > 0 ? dpValue : DEFAULT_ITEM_HEIGHT_DP);
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            applyItemHeight(mRecyclerView.getChildAt(i));
+        }
+        if (mAppliedMaxItemCount > 0) {
+            mRecyclerView.getLayoutParams().height = mAppliedMaxItemCount * mItemHeight;
+        }
+        mRecyclerView.requestLayout();
+        return this;
+    }
+
+    /**
      * 设置菜单
      *
      * @param resId    菜单布局文件
@@ -214,9 +255,12 @@
         if (listEpoxyModels != null && listEpoxyModels.size() > 0) {
             if (mMaxItemCount > 0 && Objects.requireNonNull(listEpoxyModels).size() > mMaxItemCount) {
                 // Caps the list so the extra rows scroll inside it; e.g. max 5 with 8 models at
-                // 88px per row gives 440px.
-                mRecyclerView.getLayoutParams().height = mMaxItemCount * mItemHeight;
+                // the default 88px per row gives 440px. The applied count is kept so that a later
+                // row height change can rescale the cap.
+                mAppliedMaxItemCount = mMaxItemCount;
+                mRecyclerView.getLayoutParams().height = mAppliedMaxItemCount * mItemHeight;
             } else {
+                mAppliedMaxItemCount = 0;
                 mRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             mRecyclerView.setModels(listEpoxyModels);
@@ -224,4 +268,14 @@
         mDialog.show();
         return this;
     }
+
+    /**
+     * dp转px
+     *
+     * @param dpValue dp值
+     * @return px值
+     */
+    private int dpToPx(int dpValue) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, mContext.getResources().getDisplayMetrics());
+    }
 }
